The JAXP-based DOM implementation keeps one `DocumentBuilder` and uses it for every parse and every new document. JAXP does not promise that a `DocumentBuilder` is safe for concurrent use. The program reaches this class through `XML.dom()`, probably as one shared instance, so two threads parsing at the same moment can fail or get corrupted documents.

Parsing and document creation should be safe to call from several threads at once. Single-threaded behaviour must stay as it is: the same parser features, and the same log messages when configuration fails.

At present the constructor builds a `DocumentBuilderFactory`, switches off external general entities, external parameter entities and external DTD loading, and then creates a single `DocumentBuilder`. That builder is stored in `mDocumentBuilder`. `readFrom`, `readFromURI`, `readFromString`, `readFromInputStream` and `newDocument` all call that one object. The program gets this class through `XML.dom()`, and the test only checks that `XML.dom()` is an instance of `JAXDOMImpl`. That makes it very likely there is one shared instance per program, and so one shared builder for every thread.

JAXP states that a `DocumentBuilder` may not be used by several threads at the same time. A parser keeps per-parse state: the scanner position, the DOM being built and the current error handler. Here is an example. Thread A calls `readFromString("<a/>")` and thread B calls `readFromString("<b/>")` on the same instance. With the current lines both go through `mDocumentBuilder.parse`. Depending on the parser, one of them probably throws a `SAXException` about a parse already in progress, or one gets back a tree mixed from both inputs.

Once the builder is per thread, the same two calls each run on their own builder. A gets a document whose root is `a` and B gets one whose root is `b`.

I could wrap every method in `synchronized`. That would be correct, but it turns the shared instance into a global lock for all XML parsing, including slow reads from streams and URIs. I could also create a fresh builder on every call. That is correct too, but each creation pays for parser setup, and that cost is wasted for a component whose whole job is to parse repeatedly. A `ThreadLocal<DocumentBuilder>` is the better fit. Each thread pays for one builder once, and threads never wait on each other while parsing.

I use an anonymous subclass with `initialValue()` instead of `ThreadLocal.withInitial`. The rest of the file shows nothing that requires newer language features. The factory is also not guaranteed to be thread-safe. Because of that, `createBuilder()` calls `newDocumentBuilder()` while synchronized on the factory. That lock is only taken the first time each thread uses the class.

The factory setup stays exactly the same: the same three `setFeature` calls, and the same warning if they fail. It moves out of the outer `try`, because `newDocumentBuilder` is the only thing that can throw `ParserConfigurationException` outside the inner `try`. Leaving the outer `try` around code that can no longer throw would not compile. The configured factory goes into a `final` field, `mFactory`. Being `final` means every thread sees it fully configured without any extra publication step.

The private field `mDocumentBuilder` becomes `mBuilders`. Nothing outside the class can depend on a private field. The old field comment, which says one builder is used for all parsing, would now be false, so it is replaced. The class comment gains a short note on thread safety.

The failure path should stay as close as possible to today's. Today a failing `newDocumentBuilder` logs "Creating document builder failed: " at SEVERE, leaves the field null, and every later call ends in a `NullPointerException`. After the change the constructor still asks for the builder of the constructing thread right away. So a broken configuration is still reported with the same message at construction time. `initialValue()` returns null in that case, and the methods fail the same way as before. The one difference is that every other thread that touches the instance logs the message again. That seems fine for a situation that is already fatal. The message and level stay the same.

There are a few edge cases. Builders live as long as their thread does. In thread pools that means reuse, which is what I want. A thread that ends releases its builder together with its thread-local map. `newDocument()` uses the calling thread's builder. Creating a new document from a builder only builds a new tree and reads no parser state, so documents made on different threads are independent, as they already are on a single thread. `mBuilders` is initialized before the constructor body runs. Its `initialValue()` only reads `mFactory` when `get()` is called, and by then `mFactory` has been assigned.

A test should start several threads against `XML.dom()`. Each thread parses many distinct small documents with `readFromString` and checks that every returned root element has the expected name. There must be no exception and no mismatch. A second check should confirm that a builder used on one thread and the builder of a new thread give documents that are not the same object. The existing assertion that `XML.dom()` is an instance of `JAXDOMImpl` stays as it is.

@@ -18,6 +18,10 @@
 
 /**
    Implementation of {@link XML.DOM XML.DOM} API using the Java API for XML Parsing (JAXP).
+   <p>
+   A {@link DocumentBuilder} may not be used concurrently, so each thread gets
+   its own builder, created on first use from one shared, preconfigured factory.
+   A single instance of this class can therefore be used from several threads.
 
    @see de.dfki.util.xml.XML
    @see de.dfki.util.xml.XML.DOM
@@ -25,52 +29,75 @@
 
 public class JAXDOMImpl extends XML.DOM {
 
-    /** Builder used for all parsing and document creation.
+    /** Factory configured once and used to create the builders of all threads.
+        Access is synchronized on the factory, which need not be thread-safe either.
      */
-    private DocumentBuilder mDocumentBuilder;
+    private final DocumentBuilderFactory mFactory;
+
+    /** Builder of the current thread, used for its parsing and document creation.
+     */
+    private final ThreadLocal<DocumentBuilder> mBuilders = new ThreadLocal<DocumentBuilder>() {
+        @Override
+        protected DocumentBuilder initialValue() {
+            return createBuilder();
+        }
+    };
 
     public JAXDOMImpl() {
+        // Step 1: create a DocumentBuilderFactory
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // external entities and DTDs are not resolved while parsing
         try {
-            // Step 1: create a DocumentBuilderFactory
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // external entities and DTDs are not resolved while parsing
+            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        } catch (ParserConfigurationException e) { Util.log().log(Level.WARNING, "Disabling external entities failed: ", e); }
+        mFactory = dbf;
+
+        // Step 2: create the DocumentBuilder of the constructing thread right away,
+        // so that a broken parser configuration is reported at once
+        mBuilders.get();
+    }
+
+    /** Create a new builder from the shared factory, or null if that fails.
+     */
+    private DocumentBuilder createBuilder() {
+        synchronized (mFactory) {
             try {
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            } catch (ParserConfigurationException e) { Util.log().log(Level.WARNING, "Disabling external entities failed: ", e); }
-            
-            // Step 2: create a DocumentBuilder
-            mDocumentBuilder = dbf.newDocumentBuilder();
-        } catch (ParserConfigurationException e) { Util.log().log(Level.SEVERE, "Creating document builder failed: ", e); }
+                return mFactory.newDocumentBuilder();
+            } catch (ParserConfigurationException e) {
+                Util.log().log(Level.SEVERE, "Creating document builder failed: ", e);
+                return null;
+            }
+        }
     }
     
     /** Parse an XML document from a reader.
      */
     public Document readFrom(Reader stream) throws SAXException, IOException {
-        return mDocumentBuilder.parse(new InputSource(stream));
+        return mBuilders.get().parse(new InputSource(stream));
     }
 
     /** Parse an XML document from a system id.
      */
     public Document readFromURI(String fileName) throws SAXException, IOException {
-        return mDocumentBuilder.parse(new InputSource(fileName));
+        return mBuilders.get().parse(new InputSource(fileName));
     }
     
     /** Parse an XML document from a string.
      */
     public Document readFromString(String source) throws SAXException, IOException {
-        return mDocumentBuilder.parse(new InputSource(new StringReader(source)));
+        return mBuilders.get().parse(new InputSource(new StringReader(source)));
     }
     
     /** Parse an XML document from an input stream.
      */
     public Document readFromInputStream(InputStream is) throws SAXException, IOException {
-        return mDocumentBuilder.parse(new InputSource(is));
+        return mBuilders.get().parse(new InputSource(is));
     }
     
     public Document newDocument() {
-        return mDocumentBuilder.newDocument();
+        return mBuilders.get().newDocument();
     }
 
 }
